The plan summary table can only grow. Saving a summary with an existing index replaces that row, but a summary that has been dropped from the source data stays in the table forever, because the table has no way to delete anything. Callers that reload the summaries need to make the stored set match a fresh list in one all-or-nothing step, and to remove a single summary by its index. A summary that came through a Parcel has no database id, so removal must work by index. Summaries should also be readable by level, sorted by index, and the stored levels and indexes should be listable.

Today the class offers three ways to write and two ways to read. `insert` and `update` both just call `save()`. `insertList` saves every element of a list inside one ActiveAndroid transaction, and skips a null list. `selectAllPlanSummaries` returns every row in whatever order the database gives, and `selectByPlanIndex` returns the single row for an index, or null. Because `summaryPlanIndex` is declared unique with REPLACE on conflict, saving a summary whose index already exists overwrites the old row. That gives a batch load the effect of an upsert, and nothing more.

The missing half is deletion. Suppose the table holds indexes 1000, 1001 and 1002, and the source list shrinks to 1000 (with new text) and 1002. With `insertList`, row 1000 is replaced, row 1002 is rewritten, and row 1001 stays. Every later `selectAllPlanSummaries` still returns three summaries, including one the source no longer knows about. Nothing declared in this class removes a row, so the stale summary can only be cleared through the inherited `Model.delete()` on a loaded instance or by dropping the whole database.

I want a batch operation that makes the table equal to a given list. It saves each element, remembers the indexes it has seen, then reads back every stored index and deletes the ones that are not in that set. Running all of this inside the same `beginTransaction` / `setTransactionSuccessful` / `endTransaction` pattern that `insertList` uses means a failure halfway through, such as a null element throwing on `save()`, rolls back both the saves and the deletes, so the table never ends up half synced. For the example above the result is exactly rows 1000 and 1002, with 1000 carrying the new text.

I considered changing `insertList` itself to delete the missing rows, but that would change what existing callers get. Someone who loads summaries in several partial batches would suddenly lose all but the last batch. `insertList` keeps its meaning, and its comment gains a sentence saying that rows missing from the batch are kept and pointing to the syncing method. A null list in the new method is ignored, for the same reason `insertList` ignores it. An empty list, however, is a real statement that no summaries exist, so it deletes every row. I document that in the method comment so nobody passes an empty list by accident expecting a no-op.

For the delete itself I use ActiveAndroid's `Delete` query, `new Delete().from(PlanSummary.class).where("summaryPlanIndex = ?", planIndex).execute()`. It mirrors the `where` clause already used in `selectByPlanIndex`. The alternative, `Model.delete()`, works by the row id. That breaks for the instances this class builds in its private Parcel constructor: those only restore level, index, name and text, so they carry no id at all. Since the index is the unique key the rest of the class already works with, deleting by index fits. The new instance method `remove` sits next to `insert` and `update` and simply deletes by this object's `summaryPlanIndex`. It therefore behaves the same for an object loaded from the database and for one that arrived through a Parcel.

To find the rows to drop, the sync needs every stored index. I add a public select that returns the indexes sorted ascending, using `orderBy("summaryPlanIndex ASC")`, so it is also useful on its own. Inside the transaction this read sees the rows just saved on the same connection, which is harmless: those indexes are all in the kept set. Duplicate indexes in the input list need no special care. The REPLACE conflict rule leaves the last one saved, and the set holds the index once.

The other gap is reading. The only list query returns everything unsorted, so any screen that groups plans by `summaryPlanLevel` has to fetch all rows and filter them itself. I add a select by level that filters with `summaryPlanLevel = ?` and orders by index ascending, so the result is stable from call to call. I also add a select for the distinct stored levels, sorted ascending, built from `selectAllPlanSummaries` with a `TreeSet`. A caller can then list the groups first and fetch each one.

For example, take rows (1000, level 1), (1001, level 2), (1002, level 2). The level query with 2 returns the summaries for 1001 and 1002 in that order, and the distinct-levels query returns [1, 2]. Under the present code neither answer can be had without loading and filtering all three rows in the caller. A level with no rows gives an empty list rather than null, which matches how `execute()` on a `Select` normally behaves.

Stored formats stay exactly as they are. The table name, the four columns and their annotations do not change, and `writeToParcel` and the Parcel constructor keep their field order, so saved databases and parcels written by the current code still read back the same. `selectAllPlanSummaries` keeps its unordered behaviour and `selectByPlanIndex` keeps returning null for a missing index. I do not give the old list query an order, because some caller may depend on the current one.

New imports are needed: `Delete` from ActiveAndroid's query package, and `ArrayList`, `HashSet`, `Set` and `TreeSet` from `java.util`. Everything else the new code calls, `Select`, `ActiveAndroid`'s transaction methods and `save()`, is already used in the class in the same way. The header comment at the top describes only insert and select, so I rewrite it to mention syncing, deletion by index and the level queries. Otherwise it becomes incomplete and misleading.

One thing still has to be checked in the wider program: whatever builds the table from the bundled JSON, probably the `SqliteBuilder` named in the class remark, should switch from `insertList` to the syncing call if it wants removed plans to disappear. That choice belongs to the caller, and this class only makes it possible.

A test should pin down the sync example above: three stored rows, a two-element list, and afterwards exactly the two indexes remain with the replaced text. It should check that an empty list empties the table and that a null list leaves it untouched. It should force a failure mid-sync by putting a null element in the list and confirm that the original rows survive. It should also check that `remove` on an instance recreated through `CREATOR` deletes its row, that the level query returns rows sorted by index, and that the distinct-levels query has no duplicates.

@@ -1,7 +1,9 @@
 /*
  * ActiveAndroid model for the SummaryPlan table, with one row per plan summary holding a level, a
  * unique index, a name and a text; instances can also be passed through a Parcel. insertList saves
- * a batch in one transaction, and the two selects read all rows or the row for one index.
+ * a batch in one transaction and keeps stored rows missing from the batch; syncList saves a batch
+ * and deletes those rows, so the table ends up matching it. Rows can be read all at once, by index
+ * or by level, the stored indexes and levels can be listed, and rows can be deleted by index.
  * summaryPlanIndex is unique with REPLACE on conflict, so saving a new summary with an existing
  * index overwrites that row.
  */
@@ -14,9 +16,14 @@
 import com.activeandroid.Model;
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
+import com.activeandroid.query.Delete;
 import com.activeandroid.query.Select;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 /*
  * 存储plan的概述信息
@@ -84,7 +91,8 @@
     public static void insertList(List<PlanSummary> aPlanSummaryList)  {
 
         // Null is ignored; if any save throws, setTransactionSuccessful is skipped and
-        // endTransaction rolls back the whole batch.
+        // endTransaction rolls back the whole batch. Stored rows whose index is not in the
+        // batch are kept; use syncList to drop them.
         if(aPlanSummaryList != null)  {
             ActiveAndroid.beginTransaction();
 
@@ -100,8 +108,51 @@
         }
     }
 
+    /**
+     * Makes the table match aPlanSummaryList: every summary in the list is saved (a row with the
+     * same summaryPlanIndex is replaced) and every stored row whose index is not in the list is
+     * deleted. Everything runs in one transaction, so a failure leaves the table as it was.
+     * Null is ignored; an empty list removes every row.
+     */
+    public static void syncList(List<PlanSummary> aPlanSummaryList)  {
+
+        if(aPlanSummaryList != null)  {
+            Set<Integer> keptIndexes = new HashSet<Integer>();
+            ActiveAndroid.beginTransaction();
+
+            try   {
+                int len = aPlanSummaryList.size();
+                for(int i=0 ; i<len ; i++)  {
+                    PlanSummary summary = aPlanSummaryList.get(i);
+                    summary.save();
+                    keptIndexes.add(summary.summaryPlanIndex);
+                }
+
+                List<Integer> storedIndexes = selectAllPlanIndexes();
+                int storedLen = storedIndexes.size();
+                for(int i=0 ; i<storedLen ; i++)  {
+                    Integer storedIndex = storedIndexes.get(i);
+                    if(!keptIndexes.contains(storedIndex))  {
+                        deleteByPlanIndex(storedIndex);
+                    }
+                }
+                ActiveAndroid.setTransactionSuccessful();
+            } finally {
+                ActiveAndroid.endTransaction();
+            }
+        }
+    }
+
     public void update()  {
         save();
+    }
+
+    /**
+     * Deletes the row with this summary's index. Works by index rather than by row id, so it
+     * also works for instances rebuilt from a Parcel, which carry no id.
+     */
+    public void remove()  {
+        deleteByPlanIndex(summaryPlanIndex);
     }
 
     // plan模版，描述类
@@ -176,6 +227,45 @@
                 .execute();
     }
 
+    // All stored plan indexes, ascending.
+    public static List<Integer> selectAllPlanIndexes()  {
+        List<PlanSummary> all = new Select()
+                .from(PlanSummary.class)
+                .orderBy("summaryPlanIndex ASC")
+                .execute();
+
+        List<Integer> indexes = new ArrayList<Integer>();
+        if(all != null)  {
+            int len = all.size();
+            for(int i=0 ; i<len ; i++)  {
+                indexes.add(all.get(i).summaryPlanIndex);
+            }
+        }
+        return indexes;
+    }
+
+    // PlanSummaries of one level, ordered by index ascending.
+    public static List<PlanSummary> selectByPlanLevel(int planLevel)  {
+        return new Select()
+                .from(PlanSummary.class)
+                .where("summaryPlanLevel = ?", planLevel)
+                .orderBy("summaryPlanIndex ASC")
+                .execute();
+    }
+
+    // Distinct stored plan levels, ascending.
+    public static List<Integer> selectAllPlanLevels()  {
+        List<PlanSummary> all = selectAllPlanSummaries();
+        Set<Integer> levels = new TreeSet<Integer>();
+        if(all != null)  {
+            int len = all.size();
+            for(int i=0 ; i<len ; i++)  {
+                levels.add(all.get(i).summaryPlanLevel);
+            }
+        }
+        return new ArrayList<Integer>(levels);
+    }
+
     // 根据索引获取PlanSummary
     public static PlanSummary selectByPlanIndex(int planIndex)  {
         // summaryPlanIndex is unique, so at most one row matches; no match returns null.
@@ -190,4 +280,12 @@
             return queryResult.get(0);
         }
     }
+
+    // Deletes the row for one index; an index with no row changes nothing.
+    public static void deleteByPlanIndex(int planIndex)  {
+        new Delete()
+                .from(PlanSummary.class)
+                .where("summaryPlanIndex = ?", planIndex)
+                .execute();
+    }
 }
